Giving the history adapter a new list through setHistorySaldo leaves the screen showing the old rows. The list view is never told its data changed, so it can request rows that no longer exist. Swapping the history should redraw the list immediately.

Today setHistorySaldo only reassigns data_pesanan, and its doc comment openly says it does not refresh the view. From that moment getCount and getView answer from the new list, but the attached ListView still holds the count and rows it laid out from the old one. Suppose the list shows 5 entries and setHistorySaldo receives a list of 2. getCount now returns 2, but the view still thinks there are 5 rows. The next layout or scroll can ask getView for position 3, and data_pesanan.get(3) throws IndexOutOfBoundsException. Before that happens, ListView probably already detects the mismatch and raises its own IllegalStateException about adapter contents changing without a notification. If the new list is longer, the extra entries simply never appear until something else forces a relayout.

The fix belongs inside the adapter. BaseAdapter already provides notifyDataSetChanged, and calling it right after the reassignment keeps the swap and the refresh together. Every caller then gets a consistent view. The other option is to make each caller remember to notify after setting the list. The current comment effectively asks for that, and it is the trap that causes the bug. I also considered copying the incoming list into the adapter's own list. I reject it, because the activity builds the adapter directly on its historyItems list and may keep relying on that shared reference.

With the change, the 5-to-2 example makes the ListView re-query getCount, get 2, and rebuild only those rows. The status colors are still recomputed in getView on every call. The setter's doc comment must describe the new behaviour. The header comment that mentions setHistorySaldo should say the list is refreshed too.

One edge case remains. notifyDataSetChanged must run on the UI thread. Callers probably set the list from the UI thread after loading, but that still has to be checked where loading happens asynchronously. A test should set a list of a different size on an adapter attached to a ListView. It should then check that the view's count matches the new size and that no exception is raised while laying out.

@@ -2,7 +2,7 @@
  * Lists balance history entries, held as PesananItem, using the order row layout list_pesanan.
  * Each row shows the name, time and status, with the address line hidden and the status color
  * chosen from the payment flag. getView reads from the list set in the constructor or later
- * through setHistorySaldo.
+ * through setHistorySaldo, which also refreshes the attached list.
  */
 package com.obbedor.onlineshop.adapter;
 
@@ -46,11 +46,13 @@
     }
     
     /**
-     * Swaps the backing list, and getCount and getView use the new one from then on. This method
-     * does not refresh the view.
+     * Swaps the backing list, and getCount and getView use the new one from then on. The attached
+     * view is notified right away, so its rows are redrawn from the new list and it never keeps a
+     * row count that no longer matches getCount. Call this on the UI thread.
      */
     public void setHistorySaldo(ArrayList<PesananItem> historySaldo) {
     	this.data_pesanan = historySaldo;
+    	notifyDataSetChanged();
     }
  
     public View getView(int position, View v, ViewGroup parent) {
